The about screen always says 3.7.0, whatever version of the app is installed, so after any version bump it misleads users and anyone handling their problems. It should show the installed build's own version, or only the label when the build has none.

The version line in onCreate joins a leading space, the about_version string and the literal "  3.7.0". Nothing ties that literal to the installed package, so the text is right only while the build happens to be 3.7.0. Updating the literal would fix one release and leave the same mistake waiting for the next, so the value has to come from the build itself.

I read versionName through packageManager.getPackageInfo(packageName, 0). BuildConfig.VERSION_NAME would be the other obvious source, but the package manager reports what is actually installed and needs no new import. The lookup goes into its own helper, setVersionName, called where the assignment stands now: after setContentView, because versionNameText is a synthetic property, and before setFonts. The header comment counts three helpers that depend on that order, so it has to say four.

Suppose about_version is "Version" and the installed package has versionName "3.8.0". The present line gives " Version  3.7.0", while the new helper gives " Version  3.8.0". For a package that really is 3.7.0 the text stays the same, including the leading space and the two spaces before the number. A build type that adds a suffix to its version name will now show that suffix, which is useful on an about screen.

versionName can be null when a package declares none, and plain concatenation would then print "null". I therefore declare the local as String? and show only " Version" when it is null or empty. getPackageInfo throws NameNotFoundException for an unknown package, but an app asking about its own packageName is installed by definition, so I add no catch. A Robolectric test already sets up this activity; any check there on the literal 3.7.0 still has to be looked at. Tests should pin down the text for a version other than 3.7.0 and for a missing version name.

@@ -1,7 +1,7 @@
 /*
  * Fills the about screen: after inflating the layout it writes the version line, applies the bold
  * and regular fonts, and turns the terms and privacy labels into links. The synthetic view
- * properties resolve only after setContentView has run, so the three helpers must come after it.
+ * properties resolve only after setContentView has run, so the four helpers must come after it.
  */
 package com.fenroLix.view
 
@@ -19,10 +19,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
-        versionNameText.text = " " + getString(R.string.about_version) + "  3.7.0"
+        setVersionName()
         setFonts()
         setTextConditions()
         setTextPrivacy()
+    }
+
+    // Reads the version from the installed package, so the line always matches the running build.
+    // A build without a version name shows the label alone.
+    private fun setVersionName() {
+        val label = " " + getString(R.string.about_version)
+        val installedVersion: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        versionNameText.text = if (installedVersion.isNullOrEmpty()) {
+            label
+        } else {
+            "$label  $installedVersion"
+        }
     }
 
     private fun setFonts() {
